In the chat group list, a restricted group should show its real details to the project's manager, to its members and to its creator. The member and creator checks compare against the current user's userId, but the manager check compares the project's pmid against a different id of the same user, getId(). So a project manager who is neither a member nor the creator probably sees the group masked, and a user whose other id happens to equal the pmid is let in. All three checks should identify the current user the same way.

Today the bind method works out visibility inline. A group whose getVisible() is exactly "1" is open. For a restricted group with a logged-in user, it first sets isMePMid when projectInfo is non-null and projectInfo.getPmid() equals InfoConst.getCurrentUser().getId(). Right after that it reads a local userId from getUserId(), and then compares each member's getMemberId() and the group's getCreatorId() against that userId. The code even carries a comment pointing out that the pmid check uses getId() while the other two use getUserId().

Those are two different accessors on the user object, so they are very probably two different identifiers. memberId and creatorId both store the id that getUserId() returns, and a pmid is a project manager's id, so it is almost certainly the same kind of value. Comparing it against getId() means the manager rule fires only when the two ids happen to coincide. Two things go wrong. A project manager who is not in memberList and did not create the group gets the masked row, "私密项目组", the private icon and a false click flag, even though the class header says the manager should see it. And a user whose getId() happens to equal some pmid is treated as the manager of a project they have nothing to do with.

Take a restricted group with getVisible() "0", a project whose pmid is 42, and a current user whose getUserId() is 42 and whose getId() is 7, who is neither a member nor the creator. Today 42 == 7 is false, the member loop finds nothing, 42 is not the creatorId, and the row is masked with setClick(false). After the fix the pmid check compares 42 with 42, the row shows the real zone name and description, loads the creator picture, and gets setClick(true). The reverse case, a stranger whose getId() is 42 but whose getUserId() is 99, is shown details today and will be masked after the fix. Callers will notice that, and it is the point of the task.

The smallest fix would swap getId() for getUserId() in that one condition. I want a bit more than that, because the real weakness is how the decision is built. The user is looked up several times, the pmid check runs before the local userId even exists, and the decision is spread over nested branches that also write to views. That layout is exactly why the pmid check drifted onto another id. So I am moving the whole access decision into one private method that takes userId once from getUserId(), and runs the pmid, member and creator checks against that single value. convert then asks that method once and applies the answer. The method is private, so nothing outside changes shape.

I am keeping the decision's own rules exactly as they are. Only the exact string "1" counts as open, and an open group skips every user check. With no logged-in user, every restricted group is denied. A null projectInfo simply never matches the pmid rule, so the field comment about that stays true. A null memberList skips the loop and null entries are skipped, with the same ChatGroupMemberBean cast as before. The creator check still runs only when neither the pmid check nor the member check matched. The LogUtils line stays word for word and still runs only for a logged-in user on a restricted group, after the decision is known.

On the view side, the old branches all did the same thing to the two layouts: contentLayout visible and hideLayout gone. The masked branches also replaced the name and description with the fixed texts and set the private icon, which the final icon step then set again. In the new convert, setClick receives the decision directly, the layouts are set once, the fixed texts overwrite the real ones only when the answer is no, and the final icon step either loads the creator picture or falls back to mychatgroup_icon for a visible row, or sets hide_chatgroup_icon for a masked one. The texts, icons, the image URL prefix and the placeholder are all unchanged.

I also considered keeping the inline structure and just renaming isMePMid. That would leave four calls to InfoConst.getCurrentUser() in one branch, and nothing would stop a later edit from drifting onto getId() again. With one method, one userId and one boolean result, the three rules are easy to read as a single set.

The comments have to follow. The class header currently says the user sees a restricted group "as the project's pmid". It should say that the pmid, like memberList and the creator, is matched against the user's getUserId(). The inline comment that describes the getId()/getUserId() split goes away because it stops being true. The comment above the icon step that refers to "every branch above" is reworded, since those branches no longer exist in convert.

One typing point still has to be checked. The new condition compares projectInfo.getPmid() with a primitive long. If getPmid() returns a primitive or boxed integer type, this compiles and compares by value. That is probably the case, since the old code compared it with ==, which implies a number like the other ids. Comparing by value is also safer than the old form if both accessors happened to return boxed Longs, because == on two boxed Longs compares references.

Edge cases. A user who is both the manager and a member gets the same result as before, because the member loop is skipped once the pmid matches. A user with no projectInfo set, which setProjectInfo allows and the constructor receives from the activity, is decided only by membership and creator, as today. The no-user path never reads an id at all. The click flag is written on every path, so a recycled row cannot carry a stale flag.

Tests should pin down five cases for a restricted group. The manager, matched by userId and neither member nor creator, sees details with the click flag true. A user whose getId() equals the pmid but whose userId differs is masked with the flag false and shows the fixed texts. A member and a creator each still see details. A null current user is masked. An open group should stay visible for every one of these users, including the null one.

A final check is that the click handling in the activity, which reads the flag set by setClick, gets a value for every row as before, just with the corrected manager rule. Since the constructor call in the activity passes the list, the projectInfo and the context exactly as now, nothing there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Binds ChatGroupBean rows and decides for each row whether the current user may see the group's
  * real details. A group whose getVisible() is "1" is open to everyone. Otherwise the user sees it
- * only as the project's pmid, as a member in memberList, or as the creator; any other user sees a
+ * only as the project's pmid, as a member in memberList, or as the creator, all three matched
+ * against the same id, the current user's getUserId(); any other user sees a
  * masked row with a private icon and fixed text. The decision is written back to the item through
  * setClick so that click handling can read it. A projectInfo set with setProjectInfo applies to
  * the next bind.
@@ -56,15 +57,6 @@
         LinearLayoutCompat contentLayout = viewHolder.getView(R.id.ll_chatgroup_vis);
         LinearLayoutCompat hideLayout = viewHolder.getView(R.id.ll_chatgroup_gone);
 
-        boolean isFullOpen = false;
-        // Only the exact string "1" counts as open; null or any other value takes the restricted
-        // path.
-        if ("1".equals(item.getVisible())) {
-            isFullOpen = true;
-        }
-        boolean isMePMid = false;
-        boolean isMemberIn = false;
-
         CircleImageView iconView = viewHolder.getView(R.id.civ_chatgroup_icon);
         String authorPic = item.getCreatorPic();
 
@@ -75,74 +67,24 @@
         TextView infoView = viewHolder.getView(R.id.tv_chatgroup_info);
         infoView.setText(StringUtils.nullToEmpty(item.getDescription()));
 
-        // An open group skips all user checks and counts as visible.
-        if (isFullOpen) {
-            item.setClick(true);
-            contentLayout.setVisibility(View.VISIBLE);
-            hideLayout.setVisibility(View.GONE);
+        // The whole access decision is made in one place and written back through setClick so
+        // that click handling can read it.
+        boolean canSee = canSeeDetails(item);
+        item.setClick(canSee);
+        contentLayout.setVisibility(View.VISIBLE);
+        hideLayout.setVisibility(View.GONE);
 
-        } else {
-            // With no logged-in user, every restricted group is masked.
-            if (InfoConst.getCurrentUser() == null) {
-                item.setClick(false);
-                contentLayout.setVisibility(View.VISIBLE);
-                hideLayout.setVisibility(View.GONE);
-                iconView.setImageResource(R.mipmap.hide_chatgroup_icon);
-                nameView.setText("私密项目组");
-                infoView.setText("只对本组成员开放");
-            } else {
-                // The pmid is compared with getId(), while the member and creator checks use
-                // getUserId().
-                if (projectInfo != null && projectInfo.getPmid() == InfoConst.getCurrentUser().getId()) {
-                    isMePMid = true;
-                }
-                long userId = InfoConst.getCurrentUser().getUserId();
-                // 项目负责人、组成员或创建者均可查看
-                isMemberIn = isMePMid;
-
-                if (!isMemberIn) {
-                    // The loop scans the whole list, and any matching member sets the flag. Null
-                    // entries are skipped, and a null list skips the loop.
-                    for (int i = 0; item.getMemberList() != null && i < item.getMemberList().size(); i++) {
-                        if (item.getMemberList().get(i) != null) {
-                            if (((ChatGroupMemberBean) item.getMemberList().get(i)).getMemberId() == userId) {
-                                isMemberIn = true;
-                            }
-                        }
-                    }
-                }
-
-                if (!isMemberIn) {
-                    // The creator check runs only if neither the pmid check nor the member check
-                    // matched.
-                    if (userId == item.getCreatorId()) {
-                        isMemberIn = true;
-                    }
-                }
-
-                LogUtils.e("ChatGroupAdapter = ", " PMid = " + (projectInfo == null ? " NULL" : projectInfo.getPmid()) + "User De Id = " + InfoConst.getCurrentUser().getId() + " isExist = " + isMemberIn);
-
-                if (isMemberIn) {
-                    item.setClick(true);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    hideLayout.setVisibility(View.GONE);
-                } else {
-                    // The real name and description set above are overwritten, so a masked row
-                    // shows only the fixed private text.
-                    nameView.setText("私密项目组");
-                    infoView.setText("只对本组成员开放");
-                    item.setClick(false);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    hideLayout.setVisibility(View.GONE);
-                    iconView.setImageResource(R.mipmap.hide_chatgroup_icon);
-                }
-            }
+        if (!canSee) {
+            // The real name and description set above are overwritten, so a masked row shows
+            // only the fixed private text.
+            nameView.setText("私密项目组");
+            infoView.setText("只对本组成员开放");
         }
 
-        // In every branch above, contentLayout is shown and hideLayout is hidden, so rows differ
-        // only in their text, icon and click flag. This step picks the final icon, and only
-        // visible rows load the creator picture.
-        if (isFullOpen || isMemberIn) {
+        // Every row shows contentLayout and hides hideLayout, so rows differ only in their text,
+        // icon and click flag. This step picks the final icon, and only visible rows load the
+        // creator picture.
+        if (canSee) {
             // A null or empty creator picture falls back to the default group icon.
             if (!TextUtils.isEmpty(authorPic) && !TextUtils.equals("", authorPic)) {
                 ImageLoaderUtils.loadWithPlaceholder(context, "https://files.example/filestorage/download-s/" + authorPic, iconView, R.mipmap.mychatgroup_icon);
@@ -156,4 +98,47 @@
     }
 
 
+    /**
+     * Decides whether the current user may see the group's real details. The pmid, member and
+     * creator checks all compare against the same id, the current user's getUserId().
+     */
+    private boolean canSeeDetails(ChatGroupBean item) {
+        // Only the exact string "1" counts as open; null or any other value takes the restricted
+        // path. An open group skips all user checks.
+        if ("1".equals(item.getVisible())) {
+            return true;
+        }
+        // With no logged-in user, every restricted group is masked.
+        if (InfoConst.getCurrentUser() == null) {
+            return false;
+        }
+        long userId = InfoConst.getCurrentUser().getUserId();
+        // 项目负责人、组成员或创建者均可查看
+        boolean isMemberIn = projectInfo != null && projectInfo.getPmid() == userId;
+
+        if (!isMemberIn) {
+            // The loop scans the whole list, and any matching member sets the flag. Null
+            // entries are skipped, and a null list skips the loop.
+            for (int i = 0; item.getMemberList() != null && i < item.getMemberList().size(); i++) {
+                if (item.getMemberList().get(i) != null) {
+                    if (((ChatGroupMemberBean) item.getMemberList().get(i)).getMemberId() == userId) {
+                        isMemberIn = true;
+                    }
+                }
+            }
+        }
+
+        if (!isMemberIn) {
+            // The creator check runs only if neither the pmid check nor the member check
+            // matched.
+            if (userId == item.getCreatorId()) {
+                isMemberIn = true;
+            }
+        }
+
+        LogUtils.e("ChatGroupAdapter = ", " PMid = " + (projectInfo == null ? " NULL" : projectInfo.getPmid()) + "User De Id = " + InfoConst.getCurrentUser().getId() + " isExist = " + isMemberIn);
+        return isMemberIn;
+    }
+
+
 }
